On the house-show sign-in screen, one confirm press starts a state lookup followed by an update or create request, but nothing stops the user from starting a second chain while the first is still running. The progress dialog can be dismissed with the back key, and the button stays active, so one user can post two sign-ins. Each chain also reads the name and head count from the fields only when its callbacks run, so later edits can leak into a submission. The success and failure handling is duplicated in both submit paths. Allow one submission at a time, built from the values validated at the press.

Today a press on the confirm button runs checkData and then calls requestGetUserSignInfo(mMobel, mLineId). That method shows the progress dialog and fires a fresh state lookup. Its loadFinish then calls either requestSignInWithHasSign or requestSignInWIthNoSign, depending on whether the first result carries a non-empty ulStat. Each of those posts its own request and, on the way out, dismisses the dialog and shows a toast. On success it also saves the name, opens the detail screen or broadcasts, and finishes. The only thing standing between the user and a second press is the progress dialog.

That dialog is weak protection. initView only constructs it with new ProgressDialog(getActivity()) and never makes it non-cancelable, and a platform dialog is cancelable by default. A back press during the lookup therefore closes the dialog while the request chain keeps running, and mConfirmBT is still enabled. A second press passes checkData again and calls proDialogStart again, and because the dialog is no longer showing, it appears a second time. It then starts a second independent chain. Nothing in onClick knows that a submission is already under way.

The second weakness is when the form values are read. The lookup callback reads mPerNumET and mNameET only when it branches, and the success handlers read mNameET again when they save signin_name. If the dialog has been dismissed, the fields are editable for the whole chain. The body that goes to the server can then differ from what checkData approved, and the saved name can differ from the name that was sent. A blank name typed after the press could even be posted, because checkData ran before the edit.

Take a user who enters "张三" and "2", presses confirm, backs out of the dialog and presses again before the lookup answers. Under the present lines both lookups likely see no ulStat, because neither create has landed yet. Both therefore call requestSignInWIthNoSign with joinSource "97", and two create posts go out for the same mobile and line. Under the new lines the second press finds mIsSubmitting set and the button disabled, so exactly one chain runs. In a second example the user presses with "2", backs out, and changes the count to "3" while the lookup is pending. Today "3" is posted, because it is read in the callback. After the change "2" is posted, because the count was captured at the press.

I want one notion of "a submission is in flight" that starts at a press that passes validation and ends on every way the chain can end. I add a private boolean mIsSubmitting and two small helpers next to the dialog helpers. beginSubmit sets the flag, disables mConfirmBT and calls proDialogStart. endSubmit clears the flag, calls proDialogDismiss and enables the button again. onClick ignores the press while the flag is set. Otherwise, once checkData passes, it captures the trimmed name and count, calls beginSubmit, and hands both values to requestGetUserSignInfo, which now also takes realName and joinNums.

Disabling the button and keeping a flag together is deliberate. The disabled button tells the user visibly that nothing more can be done yet. The flag keeps onClick correct even if some path delivers a click anyway. I considered making the dialog non-cancelable instead. That would trap the user behind a modal until the network answers, and it would still leave the duplicated exit handling as it is. Leaving the dialog cancelable but blocking new submissions lets the user look at the form without letting them start a second chain.

The end points are where the duplication shows. The lookup has two failure exits: a non-zero code or missing data, and loadError. Both update and create have a loadFinish with identical success and failure branches, plus a loadError. Before the change, each of these places called proDialogDismiss on its own. I change the lookup's two failure exits and the two loadError handlers to call endSubmit. Both loadFinish handlers now delegate to one new private method, handleSignInResult(boolean succeeded, String realName). It calls endSubmit first, so the dialog is gone and the button is usable again whatever the outcome. After that comes the existing success sequence: the "签到成功！" toast, saving realName under signin_name, the getActivity null check, then either the detail intent with sendJumpRefer or sendSignInSucceedBroadCast, and finally getActivity().finish(). The failure toast text stays exactly as it is.

I pass a boolean rather than the response because the two responses have different types, HouseShowModifySignInStateModel and BaseModel. Each call site already does the comparison response.getErrorCode() == 0 on its own type, so passing the result of that comparison avoids assuming the two models share a base class.

requestSignInWithHasSign gains a trailing realName parameter. It is used only for the saved name, and the post body stays exactly as it is, with no name sent, which the method's comment keeps saying. requestSignInWIthNoSign already received realName as its second parameter and passes it through getUTF8String into the body. Its loadFinish now hands that same realName to handleSignInResult, so the saved name and the posted name are the same string. Both methods are private and called only from the lookup callback, so changing their parameter lists reaches no other class. newInstance, the argument keys and the activity's call to it stay untouched.

Request contents do not change. The lookup URL, the update body with userStat "2", and the create body with joinSource "97" are built as before. The only difference is where realName and the count come from: the values captured at the press instead of the fields at callback time. Those can differ when the dialog has been backed out of and the fields edited.

Some edge cases need care. On success, handleSignInResult re-enables the button just before the activity finishes, which is harmless. If the fragment has lost its activity, the early return still comes after endSubmit and after the name is saved, matching today's order of saving before the check. endSubmit can be reached only after beginSubmit, which runs from onClick, so mConfirmBT is already bound by initView. proDialogDismiss keeps its isShowing guard, so a dialog the user has already backed out of is simply left alone. loadData is not part of a submission and does not touch the flag or the button.

A few comments have to follow the new behaviour. The class header should say that the button is disabled during a submission and enabled again when the chain ends. The requestGetUserSignInfo comment should say that the dialog and the disabled button carry into the second request and that the submission ends at once on failure there. The update method's comment should note that realName is only saved. The long inline success comments move into a comment on handleSignInResult.

A test should pin down several things. A second press between the start of the lookup and any of its callbacks posts nothing. Each exit clears the flag and re-enables the button: the lookup failure, the lookup error, update success, update failure, update error, and the same three for create. The create body carries the name captured at the press even if mNameET changes before the lookup answers. signin_name holds that same captured value after success.

@@ -4,8 +4,9 @@
  * and fetches the user's current state to fill in the name and head count. Pressing confirm
  * validates both fields, queries the state again, and then either updates an existing entry or
  * creates a new one. On success both paths store the name, then either open the detail screen or
- * broadcast success, and finish the activity. The progress dialog is shown before the new query
- * and dismissed on each way the request chain ends.
+ * broadcast success, and finish the activity. While a submission is in flight the confirm button
+ * is disabled and further presses are ignored; the progress dialog is shown before the new query,
+ * and on each way the request chain ends it is dismissed and the button enabled again.
  */
 package com.sohu.focus.apartment.house.show.view;
 
@@ -57,6 +58,11 @@
 	private String mMobel;
 	private String mCityId;
 	private boolean mIsFromHome;
+	/**
+	 * True from a confirm press that passed checkData until the request chain it started ends;
+	 * while set, further presses do nothing.
+	 */
+	private boolean mIsSubmitting;
 	
 	/**
 	 * The keys written here must match those read in onCreate; because the values travel in the
@@ -171,10 +177,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.signin_confirm_bt:
+			if (mIsSubmitting) {
+				break;
+			}
 			if (checkData()) {
+				// The values are taken once here, so every request of this submission and the
+				// saved name use what was validated, even if the fields change meanwhile.
+				String realName = mNameET.getText().toString().trim();
+				String joinNums = mPerNumET.getText().toString().trim();
+				beginSubmit();
 				// The confirm press triggers a fresh state lookup instead of reusing the one from
 				// loadData, so the branch chosen reflects the server state at submit time.
-				requestGetUserSignInfo(mMobel, mLineId);
+				requestGetUserSignInfo(mMobel, mLineId, realName, joinNums);
 			}
 			break;
 		default:
@@ -199,12 +213,32 @@
 	}
 	
 	/**
+	 * Marks a submission as in flight: the confirm button is disabled and the dialog shown.
+	 */
+	private void beginSubmit() {
+		mIsSubmitting = true;
+		mConfirmBT.setEnabled(false);
+		proDialogStart();
+	}
+	
+	/**
+	 * Ends the current submission on any outcome: the dialog is dismissed and the confirm button
+	 * can be pressed again.
+	 */
+	private void endSubmit() {
+		mIsSubmitting = false;
+		proDialogDismiss();
+		mConfirmBT.setEnabled(true);
+	}
+	
+	/**
 	 * First step of submission: a non-empty ulStat on the first result means an entry already
 	 * exists, so the update request is chosen; no result or an empty status leads to creation. The
-	 * dialog stays up into the second request and is only dismissed here on failure.
-	 */
-	private void requestGetUserSignInfo(final String mobel, final String lineId) {
-		proDialogStart();
+	 * dialog and the disabled button stay into the second request; on failure here the submission
+	 * ends at once. realName and joinNums are the values captured at the confirm press.
+	 */
+	private void requestGetUserSignInfo(final String mobel, final String lineId, final String realName,
+			final String joinNums) {
 		new Request<HouseShowUserStateModel>(getActivity())
 		.cache(false).clazz(HouseShowUserStateModel.class).url(UrlUtils.getHouseShowUserStateUrl(mCityId, 
 				mobel, lineId)).method(0).listener(new ResponseListener<HouseShowUserStateModel>() {
@@ -216,21 +250,19 @@
 							if (response.getData().getResult() != null && !response.getData().getResult().isEmpty() 
 									&& !TextUtils.isEmpty(response.getData().getResult().get(0).getUlStat())) {
 								// 已有报名状态，将状态改为2
-								requestSignInWithHasSign(lineId, mobel, "2", mPerNumET.getText().toString().trim(),
-										mCityId);
+								requestSignInWithHasSign(lineId, mobel, "2", joinNums, mCityId, realName);
 							} else {
 								// 尚未报名，直接报名，来源为97
-								requestSignInWIthNoSign(lineId, mNameET.getText().toString().trim(), mobel,
-										mCityId, "97", mPerNumET.getText().toString().trim());
+								requestSignInWIthNoSign(lineId, realName, mobel, mCityId, "97", joinNums);
 							}
 						} else {
-							proDialogDismiss();
+							endSubmit();
 		                    CommonUtils.makeToast("很抱歉由于网络原因未获取到用户报名数据，请重新确认！");
 						}
 					}
 					@Override
 					public void loadError(FocusResponseError.CODE errorCode) {
-						proDialogDismiss();
+						endSubmit();
 	                    CommonUtils.netErrorTost(errorCode);
 					}
 				}).exec();
@@ -239,10 +271,10 @@
 	/**
 	 * Updates an existing entry: only the status and head count are sent with the line, mobile and
 	 * city, and the name is not sent. No value here goes through getUTF8String; the body is built
-	 * by plain concatenation.
+	 * by plain concatenation. realName is only saved on success.
 	 */
 	private void requestSignInWithHasSign(String lineId, String mobel, String userState, 
-			String confirmNums, String cityId) {
+			String confirmNums, String cityId, final String realName) {
 		// "&lineId=" + 线路id + "&mobile=" + 手机号 + "&userStat=" + 报名状态 + "&confirmNums=" + 报名人数 + "&cityId=" + 当前的城市
 		new Request<HouseShowModifySignInStateModel>(ApartmentApplication.getInstance())
 		.cache(false).clazz(HouseShowModifySignInStateModel.class).url(UrlUtils.getModifyStateWithHasSignUpUrl())
@@ -253,40 +285,11 @@
 			public void loadFromCache(HouseShowModifySignInStateModel cacheResponse, long dataTime) {}
 			@Override
 			public void loadFinish(HouseShowModifySignInStateModel response, long dataTime) {
-				// Dismissed first, so the dialog is gone whether the outcome is success, a server
-				// error or the early return below.
-				proDialogDismiss();
-				if (response.getErrorCode() == 0) {
-					CommonUtils.makeToast("签到成功！");
-					// The name is saved under signin_name before the activity check, so it is
-					// stored even if the fragment has lost its activity.
-					getPreferenceManager().saveDefaultData("signin_name", mNameET.getText().toString().trim());
-					// getActivity returns null once the fragment is detached; returning here skips
-					// navigation, the broadcast and finish.
-					if (getActivity() == null) {
-						return;
-					}
-					// 从首页进入则打开看房团详情，否则发送签到成功广播
-					if (mIsFromHome) {
-						Intent intent = new Intent(getString(R.string.action_house_show_detail));
-						intent.putExtra("city_id", mCityId);
-						intent.putExtra("house_show_lineId", mLineId);
-						intent.putExtra("houseshowlist_title", mTitle);
-						startActivity(intent);
-						sendJumpRefer();
-					} else {
-						sendSignInSucceedBroadCast();
-					}
-					// Closes the sign-in screen in both branches; in the home case the detail
-					// screen was already started.
-					getActivity().finish();
-				} else {
-					CommonUtils.makeToast("抱歉由于网络原因未签到成功，请重新确认！");
-				}
+				handleSignInResult(response.getErrorCode() == 0, realName);
 			}
 			@Override
 			public void loadError(FocusResponseError.CODE errorCode) {
-				proDialogDismiss();
+				endSubmit();
                 CommonUtils.netErrorTost(errorCode);
 			}
 		}).exec();
@@ -296,7 +299,7 @@
 	 * Creates a new entry with the name, head count and join source; only the real name is passed
 	 * through getUTF8String before being put into the body.
 	 */
-	private void requestSignInWIthNoSign(String lineId, String realName, String mobel,
+	private void requestSignInWIthNoSign(String lineId, final String realName, String mobel,
 			String cityId, String joinSource, String joinNums) {
 		// "&lineId=" + 线路id + "&realName=" + 真实姓名 +"&mobile=" + 手机号+"&cityId=" + 当前的城市+"&joinSource=" + 用户从哪儿来的+"&joinNums=" + 报名人数
 		new Request<BaseModel>(ApartmentApplication.getInstance())
@@ -308,37 +311,49 @@
 			public void loadFromCache(BaseModel cacheResponse, long dataTime) {}
 			@Override
 			public void loadFinish(BaseModel response, long dataTime) {
-				proDialogDismiss();
-				// Same success handling as in requestSignInWithHasSign: toast, save the name, then
-				// navigate or broadcast, then finish.
-				if (response.getErrorCode() == 0) {
-					CommonUtils.makeToast("签到成功！");
-					getPreferenceManager().saveDefaultData("signin_name", mNameET.getText().toString().trim());
-					if (getActivity() == null) {
-						return;
-					}
-					// 从首页进入则打开看房团详情，否则发送签到成功广播
-					if (mIsFromHome) {
-						Intent intent = new Intent(getString(R.string.action_house_show_detail));
-						intent.putExtra("city_id", mCityId);
-						intent.putExtra("house_show_lineId", mLineId);
-						intent.putExtra("houseshowlist_title", mTitle);
-						startActivity(intent);
-						sendJumpRefer();
-					} else {
-						sendSignInSucceedBroadCast();
-					}
-					getActivity().finish();
-				} else {
-					CommonUtils.makeToast("抱歉由于网络原因未签到成功，请重新确认！");
-				}
+				handleSignInResult(response.getErrorCode() == 0, realName);
 			}
 			@Override
 			public void loadError(FocusResponseError.CODE errorCode) {
-				proDialogDismiss();
+				endSubmit();
 				CommonUtils.netErrorTost(errorCode);
 			}
 		}).exec();
+	}
+	
+	/**
+	 * Shared end of both submit paths. The submission is ended first, so the dialog is gone and the
+	 * button usable whether the outcome is success, a server error or the early return below. On
+	 * success the name captured at the press is saved under signin_name before the activity check,
+	 * so it is stored even if the fragment has lost its activity.
+	 */
+	private void handleSignInResult(boolean succeeded, String realName) {
+		endSubmit();
+		if (succeeded) {
+			CommonUtils.makeToast("签到成功！");
+			getPreferenceManager().saveDefaultData("signin_name", realName);
+			// getActivity returns null once the fragment is detached; returning here skips
+			// navigation, the broadcast and finish.
+			if (getActivity() == null) {
+				return;
+			}
+			// 从首页进入则打开看房团详情，否则发送签到成功广播
+			if (mIsFromHome) {
+				Intent intent = new Intent(getString(R.string.action_house_show_detail));
+				intent.putExtra("city_id", mCityId);
+				intent.putExtra("house_show_lineId", mLineId);
+				intent.putExtra("houseshowlist_title", mTitle);
+				startActivity(intent);
+				sendJumpRefer();
+			} else {
+				sendSignInSucceedBroadCast();
+			}
+			// Closes the sign-in screen in both branches; in the home case the detail
+			// screen was already started.
+			getActivity().finish();
+		} else {
+			CommonUtils.makeToast("抱歉由于网络原因未签到成功，请重新确认！");
+		}
 	}
 
 	/**
